A bookmark or history entry remembers the day it was last used only as three separate numbers. Nothing can tell how old an entry is, whether two entries fall on the same calendar day, or which of two was used more recently. Callers therefore compare the day and month fields by hand, which is easy to get wrong across years and month ends. Placeholder entries with a 0/0/0 date, or lines whose numbers did not parse, hold impossible dates. The entry should answer these recency questions itself and treat dates that cannot exist as unknown.

The entry keeps its last-use date as three plain ints, year, month and day, filled by touch from a GregorianCalendar (month shifted to 1–12) or taken straight from the constructor or from fromLine. Apart from storing them and writing them out in toString, the class does nothing with them. Every question about time is left to whoever holds the entry. I know that the history code compares entry.day and entry.month against its own day and month variables to group visits, and that the context menu formats the three numbers into a "Last visit" string. Nothing turns the three numbers into one quantity that can be subtracted or ordered.

That gap has a real cost because the fields are not guaranteed to be sane. The six-argument constructor accepts anything, and some callers build entries with 0, 0, 0 as placeholders, for example the tab entries that carry a count of -1. fromLine turns any unparsable number into 0, so the line u\tt\tx\t3\t4\t5 produces year 0, month 3, day 4. A naive difference or ordering on such values silently treats year 0 as the oldest possible date rather than as "no date", and a month of 13 or a day of 31 in April would be taken at face value.

I want the entry to answer three things: whether it has a real date, how many days have passed since that date, and how it compares in recency with another entry. A same-day test is also worth having, because that is exactly what the history grouping needs and it should include the year. All of this belongs here because the class already owns the date fields and the only code that stamps them.

The core is a day number. I considered building a GregorianCalendar for each stored date and dividing getTimeInMillis by a day's worth of milliseconds. Local time zones and daylight-saving shifts make that fragile, because a day near a DST change is not 86,400,000 ms. Lenient calendars also quietly roll month 13 into the next year, which hides the bad data I want to detect. Instead I compute a pure civil-day count with integer arithmetic. I shift the year so it starts in March, split it into 400-year eras of 146097 days, and subtract 719468 so that 1970-01-01 is day 0. Checking by hand, 1970-01-01 gives y = 1969, era 4, year-of-era 369, shifted month 10, day-of-year 306, day-of-era 135080, and 584388 + 135080 − 719468 = 0. 1970-03-01 gives 59, which matches 31 days of January plus 28 of February.

Validity comes first, because the arithmetic assumes a real date. A date counts as valid when the year is at least 1, the month is 1 to 12 and the day lies between 1 and the month's length. February follows the Gregorian leap rule: divisible by 4, except centuries, except multiples of 400. Because the year is at least 1, the shifted year is never negative, so plain division gives the era and I do not need a negative-year branch. Any entry failing the check reports no date. That covers the 0/0/0 placeholders, the year-0 entry from the malformed line above, and anything like 2023/2/29.

For the age in days I take today's date the same way touch does: a fresh GregorianCalendar, YEAR, MONTH plus one, and DAY_OF_MONTH, so both ends use the same local calendar day. I subtract the stored day number from today's. An undated entry returns -1, which cannot be confused with a real age. A stored date later than today can happen if the device clock was wrong when touch ran, and I clamp that to 0 rather than return a negative age. The result always fits in an int, since the stored date is at least year 1 and future dates are clamped.

The recency comparison orders entries with the most recent day first. Undated entries go after every dated one, and two undated entries compare equal. Entries on the same day compare as 0 and are not ordered by count, so a caller can chain it with the existing count-based ordering if it wants. I compute the difference of the two day numbers as a long and return its sign. That avoids overflow and does not depend on Long.compare, which older Android levels lack. The same-day test returns false for a null other entry or when either side is undated, and otherwise compares all three fields, year included. With one entry at 2023/5/4 and another at 2024/5/4, a check on day and month alone calls them equal. The new test says they differ, and the comparison puts the 2024 entry first.

None of this touches stored data or existing behaviour. toString, fromLine, touch, setTitle and the constructors keep their current code, so the tab-separated format, the null result for short lines, the zero fallback for bad numbers and the counter limit stay as they are. The sentinel counts -1 and -3 that callers put in count are unaffected, since only the date fields are read. The new members are protected like the existing fields and helper methods, so the existing call sites compile and behave as before. I also extend the class comment so it says the stored date can be read back as a day count and that impossible dates count as unknown.

Tests should pin the day number at a few fixed points: 1970-01-01 as 0, 1970-03-01 as 59, 2000-02-29 as one more than 2000-02-28, and 2000-03-01 as one more than 2000-02-29. Validity needs cases for 1900-02-29 (invalid), 2000-02-29 (valid), month 0, month 13, day 31 in April, and year 0. The u\tt\tx\t3\t4\t5 line should give an entry with no date and an age of -1. An entry built from a URL alone has just been touched, so its age should be 0. Ordering cases should cover two dated entries in both directions, dated against undated, and two undated entries giving 0.

One thing still needs checking later: whether the history grouping compares the year anywhere before its day and month test. It probably does, but switching it to the same-day test is a separate change in that code and not part of this one.

The work sits in a handful of spots. One is the class comment. Next to the constructors goes the has-date check. The day-number arithmetic sits beside the other static helpers, the validity and month-length helpers sit after parseIntOrZero, the age calculation follows touch because it reads the clock the same way, and the same-day and recency comparisons follow setTitle.

@@ -3,6 +3,9 @@
  * converts it to and from a single tab-separated line. toString writes the six fields in the order
  * fromLine reads them. Tabs and newlines in the URL and title become spaces, so each record stays
  * one line with six columns. touch stamps the current date and bumps the counter.
+ * The stored date can also be read back as a day count: daysSinceLastUse, isSameDay and
+ * compareRecency treat a date that is not a real calendar day (such as the 0/0/0 used for
+ * placeholder entries, or fields that failed to parse) as unknown.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
     }
 
     /**
+     * True when year, month and day form a real Gregorian calendar date. Placeholder entries
+     * built with 0/0/0 and lines whose numbers failed to parse have no date.
+     */
+    protected boolean hasDate() {
+        return isValidDate(this.year, this.month, this.day);
+    }
+
+    /**
      * Encodes only double quotes and angle brackets, so a"b becomes a%22b.
      */
     protected static String escapeUrl(String str) {
@@ -51,6 +62,20 @@
 
     protected static String sanitizeField(String str) {
         return str.replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Counts days from 1970-01-01 (day 0) to the given Gregorian date. The arguments must
+     * already form a valid date with a year of at least 1, so 1970-03-01 gives 59.
+     */
+    protected static long dayNumber(int year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = y / 400;
+        long yearOfEra = y - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153L * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     // Parses a tab-separated line: url, title, year, month, day, count
@@ -81,6 +106,19 @@
         }
     }
 
+    protected static boolean isValidDate(int year, int month, int day) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // Month is 1 to 12. February follows the Gregorian leap-year rule.
+    protected static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     protected void touch(boolean keepCount) {
         Calendar gregorianCalendar = new GregorianCalendar();
         this.year = gregorianCalendar.get(Calendar.YEAR);
@@ -94,6 +132,20 @@
         }
     }
 
+    /**
+     * Whole days between the stored date and today's local date, or -1 when the entry has no
+     * date. A stored date later than today (for example after the clock was set back) counts as 0.
+     */
+    protected int daysSinceLastUse() {
+        if (!hasDate()) {
+            return -1;
+        }
+        Calendar gregorianCalendar = new GregorianCalendar();
+        long today = dayNumber(gregorianCalendar.get(Calendar.YEAR), gregorianCalendar.get(Calendar.MONTH) + 1, gregorianCalendar.get(Calendar.DAY_OF_MONTH));
+        long days = today - dayNumber(this.year, this.month, this.day);
+        return days < 0 ? 0 : (int) days;
+    }
+
     protected void setTitle(String str) {
         // A null title or an unchanged title leaves the field as it is.
         if (str != null && !str.equals(this.title)) {
@@ -101,6 +153,27 @@
         }
     }
 
+    /**
+     * True when both entries have a date and it is the same calendar day, year included.
+     */
+    protected boolean isSameDay(BookmarkEntry other) {
+        return other != null && hasDate() && other.hasDate() && this.year == other.year && this.month == other.month && this.day == other.day;
+    }
+
+    /**
+     * Orders entries by last use, most recent first. Entries without a date sort after all dated
+     * entries. Entries on the same day compare as 0, so callers can break ties by count.
+     */
+    protected int compareRecency(BookmarkEntry other) {
+        boolean dated = hasDate();
+        boolean otherDated = other.hasDate();
+        if (!dated || !otherDated) {
+            return dated == otherDated ? 0 : (dated ? -1 : 1);
+        }
+        long diff = dayNumber(other.year, other.month, other.day) - dayNumber(this.year, this.month, this.day);
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         return sanitizeField(this.url) + "\t" + sanitizeField(this.title) + "\t" + this.year + "\t" + this.month + "\t" + this.day + "\t" + this.count;
